The level-screen tests check the current category and level that MainActivity keeps in static fields. Those fields keep their values from one test to the next, so a check can pass on a value left by an earlier test rather than one set by the action under test. Several steps also accept any started activity as proof that the game opened, and the New button is never checked for choosing level 3. Each row action should be shown to open ClassicGame for its own level, with a value that this test itself produced.

The tests drive the real screens and then read MainActivity.categoriaCorrente and MainActivity.livelloCorrente to learn what the list chose. Those are static fields on an app class. The Robolectric runner probably reuses one sandbox class loader for all methods of this class, and it only resets framework state, so whatever one test leaves in these fields is still there when the next test starts. Nothing in the class clears them.

That makes some of the checks weaker than they look. In eachCategoryListsItsFiveLevels the first iteration asserts that categoriaCorrente is 1 after opening Easy. rowsStartResumeOrRenewTheirLevel also opens Easy, so if it runs first it leaves the field at 1. The assertion would then pass even if opening a category no longer set the field at all. The same goes for livelloCorrente: a test that runs after another can inherit whatever level that one last picked.

Besides the leftovers, some steps check less than their comments claim. After Resume the test asserts livelloCorrente is 2, but only asserts that some activity started, not that it is ClassicGame. After New it also only checks for a non-null intent and never looks at the level, although the comment says New resets level 3. In the restart test the claim that category 2's first row is level 6 is checked only at the very end. By then the value has passed through the game and the restart path, so a wrong first pick would show up as a confusing failure far from its cause. Meanwhile Robo.openGame has already been handed whatever livelloCorrente held.

The fix I want is for every check on these fields to see a value that the current test produced, and for every "the game opened" step to check both the target class and the level. I clear both statics in a @Before method, which needs the org.junit.Before import. I set them to 0, which matches no category and no level, since categories count from 1 (the loop asserts c + 1) and level ids do too (1, 2, 3, 6 in these tests). The fields are assigned by the app, so they are not final, and the test can write to them.

I considered saving and restoring the fields around each test, or resetting them inside each loop iteration. Restoring keeps the leak in place for the next test. A per-iteration reset in the category loop adds nothing, because each iteration expects a category that differs from the one before. The only stale value that could match is the one carried in from another test, and the @Before reset covers that.

For the started game I add one small helper, assertOpensGame, which takes the recorded intent and the expected level. It asserts that the intent is not null, that its component is ClassicGame, and that livelloCorrente equals the level. The first click in rowsStartResumeOrRenewTheirLevel already makes the class and level checks inline, so it shrinks to a call with level 1. The Resume step becomes a call with 2, which replaces the bare not-null check and the separate level assertion. The New step becomes a call with 3.

The level 3 check after New is only meaningful because the field holds 2 from the Resume just before it. Under the present lines, breaking the New handler so that it started the game without choosing level 3 would go unnoticed. Under the new lines the check fails, expecting 3 and finding 2.

In restartFromTheGameRenewsAndReopensTheLevel I check the intent from getNextStartedActivityForResult with level 6 right after the row click. This happens before Robo.openGame reads livelloCorrente, so a wrong first pick fails where it happens. The final two assertions on the restarted game fold into one call with level 6.

I do not clear livelloCorrente before the restart result is passed back. The list has to learn which level to renew from somewhere, and it probably reads that static. Clearing it there would test a situation the app never meets and might renew the wrong row. So the closing level check in that test still cannot tell "set again" from "left as it was". The real proof that the restart worked stays with the database checks on level 6, its time reset to 0 and its first cell emptied.

Some things stay as they are. The Cancel step still only asserts that nothing starts. I leave the dialog checks, the star and time checks on rows, and the statistics test alone, because none of them reads the statics or a started game. No check is dropped or loosened. The inline class and level assertions that the helper replaces are repeated inside it, so they still run.

Two runs show the effect. Suppose rowsStartResumeOrRenewTheirLevel runs first and ends with categoriaCorrente 1 and livelloCorrente 3. Then eachCategoryListsItsFiveLevels starts. Under the present lines, if opening Easy stopped setting the category, the first check would still read 1 and pass. Under the new lines the field is 0 when that test begins, so the same fault gives expected 1 but was 0. Now suppose the restart test starts after some other test left livelloCorrente at 6. Today a list that forgot to record its choice would still open level 6 and pass the final assertion. With the reset, the check right after the click reads 0 and fails.

The helper asserts not-null before it reads the component, so a missing intent fails on that line rather than with a null pointer. It asserts the class before the level, so a wrong activity is reported ahead of a wrong number. Its doc comment says it checks both what started and which level the list made current, and the comments near the changed steps still describe what the code checks.

@@ -23,6 +23,7 @@
 import com.zenritia.games.sudoku.db.SudokuDatabase;
 import com.zenritia.games.sudoku.db.SudokuGame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+
+	/**
+	 * MainActivity keeps the current category and level in static fields, which outlive a test in
+	 * the same sandbox. They are cleared first so that each check sees a value set by its own test.
+	 */
+	@Before
+	public void clearCurrentLevel() {
+		MainActivity.categoriaCorrente = 0;
+		MainActivity.livelloCorrente = 0;
+	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -66,6 +77,13 @@
 		ListView lv = list.findViewById(R.id.list);
 		// A null convertView makes the adapter build a fresh row for that position.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The started intent opens ClassicGame, and the list has made the given level the current one. */
+	private static void assertOpensGame(Intent started, int level) {
+		assertNotNull(started);
+		assertEquals(ClassicGame.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, MainActivity.livelloCorrente);
 	}
 
 	@Test
@@ -96,9 +114,7 @@
 		// A row that was never started opens ClassicGame without asking and sets livelloCorrente
 		// to that level.
 		row(list, 0).performClick();
-		Intent game = shadow.getNextStartedActivity();
-		assertEquals(ClassicGame.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, MainActivity.livelloCorrente);
+		assertOpensGame(shadow.getNextStartedActivity(), 1);
 
 		SudokuDatabase db = new SudokuDatabase(list);
 		// Level 2 is saved as playing with a value and 65000 ms. Level 3 is saved as completed
@@ -133,17 +149,16 @@
 		assertNull(shadow.getNextStartedActivity());
 		row(list, 1).performClick();
 		Robo.click(Robo.latestDialog(), R.id.dialogButtonResume);
-		assertEquals(2, MainActivity.livelloCorrente);
-		assertNotNull(shadow.getNextStartedActivity());
+		assertOpensGame(shadow.getNextStartedActivity(), 2);
 		assertEquals(Integer.valueOf(4), db.getSudoku(2).getCells()[0][0].getValoreInseritoUtente());
 
-		// A completed row offers no resume. New resets level 3 to not started with time 0, and its
-		// stars leave the category sum.
+		// A completed row offers no resume. New starts level 3 as the current level, resets it to
+		// not started with time 0, and its stars leave the category sum.
 		row(list, 2).performClick();
 		ask = Robo.latestDialog();
 		assertNull(ask.findViewById(R.id.dialogButtonResume));
 		Robo.click(ask, R.id.dialogButtonNew);
-		assertNotNull(shadow.getNextStartedActivity());
+		assertOpensGame(shadow.getNextStartedActivity(), 3);
 		SudokuGame renewed = db.getSudoku(3);
 		assertEquals(SudokuGame.GAME_STATE_NOT_STARTED, renewed.getState());
 		assertEquals(0, renewed.getTimeMemorized());
@@ -157,6 +172,7 @@
 		ListaLivelli list = openCategory(R.id.action_categoria_2);
 		row(list, 0).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertOpensGame(started.intent, 6);
 		// The game is built by hand for the level the list chose, since the started intent is only
 		// recorded.
 		ClassicGame game = Robo.openGame(MainActivity.livelloCorrente).get();
@@ -170,8 +186,7 @@
 		SudokuGame renewed = new SudokuDatabase(list).getSudoku(6);
 		assertEquals(0, renewed.getTimeMemorized());
 		assertNull(renewed.getCells()[0][0].getValoreInseritoUtente());
-		assertEquals(ClassicGame.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(6, MainActivity.livelloCorrente);
+		assertOpensGame(shadowOf(list).getNextStartedActivity(), 6);
 	}
 
 	@Test
